The sign-out tests cover a failed sign-out only for a plain LOGOUT, and backing out only for LOGOUT_CLOSE. A regression that opened the LOGOUT_NEWWINDOW page after a failure or a back press would go unnoticed, as would a direct=Y link that mishandles a failure or a screen that cannot sign out on a second try. The check that no sign-out was announced also misses an announcement that carries a url. We want these cases pinned down, with every existing check kept, so that a member who is still signed in is never treated as signed out.

The sign-out tests describe success well and everything else thinly. A plain LOGOUT through the button, a LOGOUT with direct=Y and a LOGOUT_NEWWINDOW are all followed to a completed sign-out. The failure path is followed once, for a plain LOGOUT, and the back press once, for LOGOUT_CLOSE. The remaining combinations are the ones where a mistake would hurt a member most, because the app would behave as if the session were gone while it is still there.

LOGOUT_NEWWINDOW is the clearest example. Its test waits until the record holds LOGIN_BACK_ACTIVITY_FINISH and NEW_WINDOW_AFTER_LOGOUT with /person/MyPage.asp. Nothing says that the page must stay unsent when the sign-out does not happen. If the screen sent that event on every exit, this test would still pass, and the member would see a page meant for signed-out visitors while still signed in.

There is also a weakness in how absence is checked. The bus recorder joins an event's action and its url with a space, so an event with a url is stored as one longer string. The failure test asserts that the SUCCEED_SIGN_OUT action is not in events, and that is an exact comparison with a whole entry. It can only notice the event when no url comes with it.

With values: suppose a faulty app sends SUCCEED_SIGN_OUT with the url /person/MyPage.asp after a failed request. The record then holds one entry that ends in "SUCCEED_SIGN_OUT /person/MyPage.asp". Under the present assertFalse, the bare action is not equal to that entry, so the check passes although a sign-out was announced. Under the new check, announced compares the part before the first space, finds the action, and the test fails as it should.

I use announced only for checks that something was not sent. For the waits that expect an event, the exact comparison is the stricter one: a LOGIN_FAIL that suddenly carried a url would not satisfy the present wait. Switching those waits to announced would loosen them, so they keep the exact form. The two directions need different comparisons, and the KDoc of announced says which one it serves.

Absence checks have a second trap, which is spelling. Apart from RELOAD, the actions are written out in full at each use, and a typing error in a negative check makes it pass forever. More absence checks would multiply that risk. I therefore give each action one private val next to the existing RELOAD, built from a common prefix. A misspelled name then fails to compile, and a wrong value makes the positive wait for the same action run out. LOGIN_FAIL, SUCCEED_SIGN_OUT and NEW_WINDOW_AFTER_LOGOUT are each used in at least one positive wait, so their values are really exercised.

The four failure cases need the same setup, so it moves into whileServerIsAway. It remembers the value of ServerSetting.PROPERTY, points it at the address where nothing listens, runs the attempt, waits for LOGIN_FAIL, lets the screen settle for 300 ms and then restores the property in a finally block. The order matters. The request is answered asynchronously, so restoring the property directly after the tap could let the request reach the real stand-in server. Waiting for the failure first closes that gap.

The present failure test never puts the address back, which is why it cannot ask what happens next. With the address restored, a second tap on the same screen can be tested. The screen stays open after a failure presumably so that the member can try again, and the new case holds it to that. It clears both records after the failure, taps again, and expects the session to end, the screen to finish, the sign-out request in the server log, and SUCCEED_SIGN_OUT together with RELOAD. It also expects no new LOGIN_FAIL.

The direct=Y link needs the server to be away before the screen opens, because that link signs out without a tap. So whileServerIsAway returns the result of its block, and the case opens the screen inside it. signedIn runs beforehand, since the sign-in itself needs a working server. The successful direct case gains a wait for SUCCEED_SIGN_OUT and RELOAD, the same announcements that the button test requires, because a direct sign-out that leaves the main screen stale would be just as wrong. It also checks that a plain LOGOUT sends no NEW_WINDOW_AFTER_LOGOUT, even when its link carries a url, and the button test gets the same check.

All cases where the member stays signed in share assertNoSignOut. It requires that isLoggedIn is still true, that the server log has no request for /login/logout.asp, and that neither SUCCEED_SIGN_OUT nor NEW_WINDOW_AFTER_LOGOUT was announced. The log check holds in the failure cases too, because the request goes to an address where the stand-in server does not listen. The alternative was to repeat these assertions in each test, but then the next case could easily omit one of them. The assertions on the screen stay in the tests, because a failure keeps it open while a back press closes it.

Two back-press cases are new, one for LOGOUT and one for LOGOUT_NEWWINDOW. I do not assert a particular closing event for them, since only LOGOUT_CLOSE has LOGOUT_BACK_ACTIVITY_FINISH stated as its contract. They wait for isFinishing, settle for 300 ms so that a late event has time to arrive, and then call assertNoSignOut. Without that settling time, an absence check could run before the unwanted event is delivered.

For a LOGOUT_NEWWINDOW that fails, I additionally assert that LOGIN_BACK_ACTIVITY_FINISH is absent and that the screen is not finishing. That event tells the screen to close after the sign-out, so sending it after a failure would take away the member's chance to retry. For a link to /person/MyPage.asp, a failure should leave LOGIN_FAIL in the record, with neither the close event nor the page event beside it. No present test would notice if that were not so.

The existing checks all survive. The failure test still waits for LOGIN_FAIL, still requires the session and the open screen, and still rejects SUCCEED_SIGN_OUT, now in the stricter form. The LOGOUT_CLOSE test keeps its event, its finishing check, its session check and its log check, the last two through assertNoSignOut. The forced sign-out, the sign page and the LOGIN_VIEW_BACK checks only take the shared names, and so does the receiver's filter, so that recording and checking cannot drift apart.

What remains to be confirmed is the app's side. The new cases assume that the sign-out screen treats a failure the same way for every LOGOUT action, and that nothing in the sign-in listener blocks a second attempt after a failed one. Both are probably true, given that a plain LOGOUT stays open after a failure, but they still have to be checked by running the tests. If one of the cases fails, I would regard that as a finding about the screen and not as a reason to weaken the case.

@@ -55,7 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class SignOutTest {
-    private val RELOAD = "kr.co.draralia.webappalba.m.RELOAD"
+    // the actions the app sends, on its bus or as local broadcasts
+    private val ACTIONS = "kr.co.draralia.webappalba.m"
+    private val RELOAD = "$ACTIONS.RELOAD"
+    private val LOGIN_VIEW_BACK = "$ACTIONS.LOGIN_VIEW_BACK"
+    private val SUCCEED_SIGN_IN = "$ACTIONS.SUCCEED_SIGN_IN"
+    private val SUCCEED_SIGN_OUT = "$ACTIONS.SUCCEED_SIGN_OUT"
+    private val FORCE_SIGN_OUT = "$ACTIONS.FORCE_SIGN_OUT"
+    private val LOGIN_FAIL = "$ACTIONS.LOGIN_FAIL"
+    private val LOGIN_BACK_ACTIVITY_FINISH = "$ACTIONS.LOGIN_BACK_ACTIVITY_FINISH"
+    private val LOGOUT_BACK_ACTIVITY_FINISH = "$ACTIONS.LOGOUT_BACK_ACTIVITY_FINISH"
+    private val NEW_WINDOW_AFTER_LOGOUT = "$ACTIONS.NEW_WINDOW_AFTER_LOGOUT"
     private lateinit var run: StartSupport
     private val events = CopyOnWriteArrayList<String>()
     private val broadcasts = CopyOnWriteArrayList<String>()
@@ -76,8 +86,8 @@
                 (it as? EventBusData)?.let { e -> events.add(listOfNotNull(e.action, e.pack?.getString("url")).joinToString(" ")) }
             }
         }
-        LocalBroadcastManager.getInstance(run.app).registerReceiver(receiver, IntentFilter("kr.co.draralia.webappalba.m.RELOAD").apply {
-            addAction("kr.co.draralia.webappalba.m.LOGIN_VIEW_BACK")
+        LocalBroadcastManager.getInstance(run.app).registerReceiver(receiver, IntentFilter(RELOAD).apply {
+            addAction(LOGIN_VIEW_BACK)
         })
     }
 
@@ -96,7 +106,7 @@
     private fun signedIn(): MainActivity {
         val main = run.reachMain()
         DrawerTestSupport.signIn(run.server, "alba01", "1001", "P")
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.SUCCEED_SIGN_IN" in events && RELOAD in broadcasts })
+        assertTrue(waitUntil { SUCCEED_SIGN_IN in events && RELOAD in broadcasts })
         events.clear(); broadcasts.clear()
         return main
     }
@@ -109,6 +119,39 @@
         return run.launch(SignActivity::class.java, intent).also { run.settle(300) }
     }
 
+    private fun tapSignOut(screen: SignActivity) {
+        screen.findViewById<View>(R.id.btn_logout)!!.performClick()
+    }
+
+    /** Whether the bus carried [action] at all, with a url or without: for checks that it did not. */
+    private fun announced(action: String): Boolean = events.any { it.substringBefore(' ') == action }
+
+    private fun serverAskedToSignOut(): Boolean = run.server.log.any { it.contains("/login/logout.asp") }
+
+    /** Runs [attempt], a sign-out, with no server to answer it; the server is back once the failure is announced. */
+    private fun <T> whileServerIsAway(attempt: () -> T): T {
+        val address = System.getProperty(ServerSetting.PROPERTY)
+        // nothing listens at this address
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:9")
+        return try {
+            val result = attempt()
+            assertTrue(waitUntil { LOGIN_FAIL in events })
+            run.settle(300)
+            result
+        } finally {
+            if (address == null) System.clearProperty(ServerSetting.PROPERTY) else System.setProperty(ServerSetting.PROPERTY, address)
+        }
+    }
+
+    /** The member is still signed in, and neither the server nor the app's windows heard of a sign-out. */
+    private fun assertNoSignOut() {
+        assertTrue(Sign.signedInfo.isLoggedIn)
+        assertFalse(serverAskedToSignOut())
+        for (action in listOf(SUCCEED_SIGN_OUT, NEW_WINDOW_AFTER_LOGOUT)) {
+            assertFalse("$action in $events", announced(action))
+        }
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -126,14 +169,16 @@
         // the message names the account, its markup rendered, not shown
         val texts = ScreenSupport.viewsOf(screen.window.decorView, TextView::class.java).map { it.text.toString() }
         assertTrue(texts.toString(), texts.any { it.endsWith("아이디가 로그아웃 됩니다.") } && texts.none { it.contains("<font") })
-        screen.findViewById<View>(R.id.btn_logout)!!.performClick()
+        tapSignOut(screen)
 
         assertTrue(waitUntil { !Sign.signedInfo.isLoggedIn })
-        assertTrue(run.server.log.any { it.contains("/login/logout.asp") })
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.SUCCEED_SIGN_OUT" in events })
+        assertTrue(serverAskedToSignOut())
+        assertTrue(waitUntil { SUCCEED_SIGN_OUT in events })
         assertTrue(waitUntil { RELOAD in broadcasts })
         assertTrue(waitUntil { screen.isFinishing })
         assertEquals(screen.getString(R.string.sign_out), ShadowToast.getTextOfLatestToast())
+        // a plain LOGOUT has no page to open afterwards
+        assertFalse(announced(NEW_WINDOW_AFTER_LOGOUT))
         // the main screen's page reloads
         assertTrue(pages.zip(before).any { (page, was) -> shadowOf(page).reloadInvocations > was })
     }
@@ -143,36 +188,83 @@
     fun aDirectLogoutSignsOutWithoutATap() {
         val screen = signScreen(signedIn(), "/person/MyPage.asp?direct=Y", "LOGOUT")
         assertTrue(waitUntil { !Sign.signedInfo.isLoggedIn && screen.isFinishing })
-        assertTrue(run.server.log.any { it.contains("/login/logout.asp") })
+        assertTrue(serverAskedToSignOut())
+        // announced as after a tap, and the link's url is not a page to open
+        assertTrue(waitUntil { SUCCEED_SIGN_OUT in events && RELOAD in broadcasts })
+        assertFalse(announced(NEW_WINDOW_AFTER_LOGOUT))
+    }
+
+    /** A direct LOGOUT that fails leaves the member signed in on the open screen, as a tap that fails does. */
+    @Test
+    fun aDirectLogoutThatFailsKeepsTheSessionAndTheScreen() {
+        val main = signedIn()
+        val screen = whileServerIsAway { signScreen(main, "/person/MyPage.asp?direct=Y", "LOGOUT") }
+
+        assertNoSignOut()
+        assertFalse(screen.isFinishing)
     }
 
     /** A sign-out the server never answers leaves the member signed in on the open screen, which is told of the failure. */
     @Test
     fun aSignOutThatFailsKeepsTheSessionAndTheScreen() {
         val screen = signScreen(signedIn(), "", "LOGOUT")
-        // nothing listens at this address
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:9")
-        screen.findViewById<View>(R.id.btn_logout)!!.performClick()
-
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.LOGIN_FAIL" in events })
-        run.settle(300)
-        assertTrue(Sign.signedInfo.isLoggedIn)
+        whileServerIsAway { tapSignOut(screen) }
+
+        assertNoSignOut()
         assertFalse(screen.isFinishing)
-        assertFalse("kr.co.draralia.webappalba.m.SUCCEED_SIGN_OUT" in events)
+    }
+
+    /** The screen a failed sign-out leaves open signs the member out once the server answers again. */
+    @Test
+    fun aSecondTapAfterAFailureSignsOut() {
+        val screen = signScreen(signedIn(), "", "LOGOUT")
+        whileServerIsAway { tapSignOut(screen) }
+        assertNoSignOut()
+        events.clear(); broadcasts.clear()
+
+        tapSignOut(screen)
+        assertTrue(waitUntil { !Sign.signedInfo.isLoggedIn && screen.isFinishing })
+        assertTrue(serverAskedToSignOut())
+        assertTrue(waitUntil { SUCCEED_SIGN_OUT in events && RELOAD in broadcasts })
+        assertFalse(announced(LOGIN_FAIL))
     }
 
     /** LOGOUT_NEWWINDOW: after the sign-out the screen is told to close and the page to open is sent on. */
     @Test
     fun logoutNewWindowSendsTheFinishAndThePageToOpen() {
         val screen = signScreen(signedIn(), "/person/MyPage.asp", "LOGOUT_NEWWINDOW")
-        screen.findViewById<View>(R.id.btn_logout)!!.performClick()
+        tapSignOut(screen)
 
         // the bus sends each event on its own, so they may arrive in either order
         assertTrue(waitUntil {
-            events.containsAll(listOf("kr.co.draralia.webappalba.m.LOGIN_BACK_ACTIVITY_FINISH", "kr.co.draralia.webappalba.m.NEW_WINDOW_AFTER_LOGOUT /person/MyPage.asp"))
+            events.containsAll(listOf(LOGIN_BACK_ACTIVITY_FINISH, "$NEW_WINDOW_AFTER_LOGOUT /person/MyPage.asp"))
         })
         assertTrue(waitUntil { screen.isFinishing })
         assertFalse(Sign.signedInfo.isLoggedIn)
+        assertTrue(serverAskedToSignOut())
+    }
+
+    /** LOGOUT_NEWWINDOW: a sign-out that fails sends neither the finish nor the page, and the screen stays. */
+    @Test
+    fun logoutNewWindowThatFailsDoesNotSendThePage() {
+        val screen = signScreen(signedIn(), "/person/MyPage.asp", "LOGOUT_NEWWINDOW")
+        whileServerIsAway { tapSignOut(screen) }
+
+        assertNoSignOut()
+        assertFalse(announced(LOGIN_BACK_ACTIVITY_FINISH))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** LOGOUT_NEWWINDOW: backing out signs nobody out, so the page is not sent on either. */
+    @Test
+    fun backingOutOfLogoutNewWindowDoesNotSendThePage() {
+        val screen = signScreen(signedIn(), "/person/MyPage.asp", "LOGOUT_NEWWINDOW")
+        screen.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(waitUntil { screen.isFinishing })
+        // an event sent late would still arrive
+        run.settle(300)
+        assertNoSignOut()
     }
 
     /** LOGOUT_CLOSE: backing out of the sign-out screen keeps the member signed in and tells the screen to close. */
@@ -181,10 +273,20 @@
         val screen = signScreen(signedIn(), "", "LOGOUT_CLOSE")
         screen.onBackPressedDispatcher.onBackPressed()
 
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.LOGOUT_BACK_ACTIVITY_FINISH" in events })
+        assertTrue(waitUntil { LOGOUT_BACK_ACTIVITY_FINISH in events })
         assertTrue(screen.isFinishing)
-        assertTrue(Sign.signedInfo.isLoggedIn)
-        assertFalse(run.server.log.any { it.contains("/login/logout.asp") })
+        assertNoSignOut()
+    }
+
+    /** A plain LOGOUT: backing out closes the screen and keeps the member signed in. */
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val screen = signScreen(signedIn(), "", "LOGOUT")
+        screen.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(waitUntil { screen.isFinishing })
+        run.settle(300)
+        assertNoSignOut()
     }
 
     /**
@@ -203,7 +305,7 @@
             main = run.follow(MainActivity::class.java, 100)
         }
 
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.FORCE_SIGN_OUT" in events })
+        assertTrue(waitUntil { FORCE_SIGN_OUT in events })
         assertEquals(main!!.getString(R.string.dont_signed_in_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(Sign.signedInfo.isLoggedIn)
     }
@@ -223,7 +325,7 @@
         val (page, web) = signPage(signedIn(), "https://sign.jobsite.example/user/info/MemberInfo.asp", "MEMBER_INFO")
         (shadowOf(web).getJavascriptInterface("SSO") as SignOn).signOut()
 
-        assertTrue(waitUntil { !Sign.signedInfo.isLoggedIn && "kr.co.draralia.webappalba.m.SUCCEED_SIGN_OUT" in events && RELOAD in broadcasts })
+        assertTrue(waitUntil { !Sign.signedInfo.isLoggedIn && SUCCEED_SIGN_OUT in events && RELOAD in broadcasts })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(page.isFinishing)
     }
@@ -248,7 +350,7 @@
 
         val (closing, closingWeb) = signPage(main, "https://sign.jobsite.example/login/Login.asp?site=MOBILE", "NEW_WINDOW_SSO")
         (shadowOf(closingWeb).getJavascriptInterface("SSO") as SignOn).finish()
-        assertTrue(waitUntil { "kr.co.draralia.webappalba.m.LOGIN_VIEW_BACK" in broadcasts })
+        assertTrue(waitUntil { LOGIN_VIEW_BACK in broadcasts })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(closing.isFinishing)
     }
